Every wandering NPC walks exactly ten steps out and ten back, because the trip length is fixed when the NPC is loaded and nothing can change it. Scenes cannot keep a shopkeeper close to its counter, let a villager roam further, or make an NPC stand still while keeping its sprite and data. Callers need a way to set how far an NPC wanders, including zero for "stand still". A change must never leave the NPC stranded away from where its trip began, and a nonsensical range must never make it walk off forever. Loaded NPCs should keep today's behaviour by default.

Today update drives a simple round trip. When needPickDir is set, it picks one of four directions. Then each unpaused tick moves the NPC moveStep pixels and bumps frameTick. Every fourth tick stepCount goes up by one. When stepCount equals maxSteps the forward flag for that direction flips. The walk back counts stepCount down to zero, and at zero needPickDir is set again. loadData assigns maxSteps = 10, and nothing else ever writes it, so the trip length is a constant in practice. The comment next to the switch states this outright: with maxSteps 10 that is 40 ticks out and 40 back.

The missing piece is a way to choose that length from outside. The scene code builds NPCs from ids and then adjusts them through setPosition and setShown. Wander range fits naturally as one more such setting. I want a setter that takes a number of steps, plus a getter so a scene can read back what it set.

The obvious approach is to write maxSteps directly, and that approach is dangerous. The turn condition is an equality, stepCount == maxSteps. Suppose the NPC is four steps out and someone sets the range to 2. stepCount then goes 5, 6, 7 and never equals 2, so the NPC walks away indefinitely. Raising the range mid-trip is harmless, but it would still make the outbound leg longer than intended. I could weaken the test to >=, but that still turns the NPC around at an arbitrary point, and it would need touching in all four cases.

I prefer to leave the per-trip logic untouched and defer the change. The setter stores the request in a second field, nextMaxSteps. The direction-picking block copies it into maxSteps, and that block is the only place a trip starts. Within a trip maxSteps therefore never changes. The equality still fires exactly once on the way out, and the walk back still ends at stepCount 0, where the trip began. A range change takes effect at the next trip start, which is at most one round trip later.

Zero needs its own handling. With maxSteps 0 the first outbound tick leaves stepCount at 0. Since the comparison runs while stepCount is still 0, 0 == 0 holds at once, and the NPC would step one tick out and one tick back on every trip instead of standing still. So at trip start, when the new maxSteps is 0, update returns before choosing a direction, before sprite.advanceColumn, and before the switch. needPickDir stays true, so every later unpaused tick checks the requested range again. Setting a positive range later makes the NPC resume wandering on its own. Because the check only happens between trips, setting zero mid-trip lets the NPC finish walking home and then stop. It never freezes half-way out.

Negative values have an endless-walk problem, since stepCount never equals a negative range on the way out, so the setter clamps anything below zero to zero. I don't add an upper cap. A large range only means a long trip, and the walk back still returns the NPC home. Whether a long trip walks through walls was never checked for the current range of 10 either, and handling it belongs elsewhere.

The default stays at ten steps. I name it as a constant and use it both for the field initialisers and for the assignment in loadData. Every NPC loaded today therefore gets the same 40-ticks-out, 40-back trip. There is a quiet side effect here. Today maxSteps starts at 0 and only becomes 10 if loadData reaches that line. An NPC whose resource read fails early currently has maxSteps 0, and by the reasoning above it would step one tick out and back on every trip. With the initialisers at ten, such an NPC takes a normal ten-step trip instead. This only concerns a broken load, and the new behaviour is the saner one.

Two worked examples. Take an NPC with moveStep 2 and direction 0 (up). Today it moves up 2 pixels per tick for 40 ticks, 80 pixels in all, then back down 80 pixels over 40 ticks. If a scene calls the setter with 3 before the NPC first moves, the first trip copies 3 into maxSteps. The NPC goes up for 12 ticks, 24 pixels, turning when stepCount reaches 3, and comes back over 12 ticks to its starting pixelY. Now call the setter with 0 while that NPC is at stepCount 2 on the way out. maxSteps stays 3 for this trip, so it keeps going to 3, walks back to 0, sets needPickDir, and on the next unpaused tick reads 0 and returns. From then on pixelX and pixelY no longer change.

The pause logic stays where it is, above the trip-start check. A standing NPC still rolls the random pause, which is harmless because a paused NPC also does not move. The tile refresh at the top of update also still runs, so tileX and tileY stay consistent with the pixel position.

A few comments need mending. The class header says update walks the NPC out and back along one random direction, and it should mention that the length is configurable and that zero means standing still. The comment beside the switch quotes maxSteps 10 as if it were fixed, so it should speak of the default instead. The comment in case 0 claims the equality is met once per outward leg. That is only true because maxSteps is at least 1 and fixed for the trip, and the comment should say so, since both facts now depend on the new trip-start code.

Callers keep compiling and behaving the same. Nothing public is renamed, and the only new public surface is the setter and getter. The walking test probably steps a default villager until its position changes within twenty ticks. With the default still ten steps, the first moving tick shifts the position just as before.

A test should pin down several things. A range of 3 yields 12 outbound ticks and a return to the exact start pixel. A range change requested mid-trip does not alter that trip. Setting 0 stops movement only after the NPC is back home. A negative value reads back as 0 and behaves like it. The default still returns 10 from the getter.

@@ -3,7 +3,8 @@
  * then wanders, pauses and draws it relative to a camera origin. The constructor calls loadData
  * before choosing a sheet layout, so kind, moveStep and imagePath must already come from the file.
  * Each update call derives tile coordinates from pixel coordinates and, unless paused, walks the
- * NPC out and back along one random direction. draw places the sprite at pixel coordinates minus
+ * NPC out and back along one random direction for a configurable number of steps (ten by default,
+ * zero to stand still at home). draw places the sprite at pixel coordinates minus
  * the caller's offsets. A static timer shared by all instances paces frame cycling for kind 62.
  */
 package unnamed;
@@ -63,8 +64,15 @@
 	// 以下变量为自动走动时使用
 	/**  NPC的移动方向 */
 	private int direction = 0;
-	/**  最大移动步数 */
-	private int maxSteps;
+	/** 默认的自动走动步数 */
+	private static final int DEFAULT_WANDER_STEPS = 10;
+	/**
+	 * 最大移动步数. Length of the current trip; taken from nextMaxSteps only when a trip starts,
+	 * so it never changes while the NPC is away from where the trip began.
+	 */
+	private int maxSteps = DEFAULT_WANDER_STEPS;
+	/** Requested trip length for the next trip; 0 keeps the NPC standing still. */
+	private int nextMaxSteps = DEFAULT_WANDER_STEPS;
 	/**  Npc的动画帧时间 */
 	private int frameTick = 0;
 	/**  休息计时器 */
@@ -192,7 +200,8 @@
 			}
 			// 设置npc的移动速度
 			this.animSpeed = this.baseSpeed;
-			this.maxSteps = 10;
+			this.maxSteps = DEFAULT_WANDER_STEPS;
+			this.nextMaxSteps = DEFAULT_WANDER_STEPS;
 			// 其余的配置NPC数据
 			this.pixelX = (this.tileY << 4);
 			this.pixelY = (this.tileX << 4);
@@ -255,14 +264,21 @@
 			// A direction is chosen only at the start of a trip and stays fixed until stepCount
 			// returns to 0.
 			if (this.needPickDir) {
+				// A new trip takes the most recently requested length. A range of zero keeps the
+				// NPC standing where its last trip ended; needPickDir stays set, so a later
+				// positive range resumes wandering on the next unpaused tick.
+				this.maxSteps = this.nextMaxSteps;
+				if (this.maxSteps == 0) {
+					return;
+				}
 				direction = ( ( random.nextInt() >>> 1)) %
 					4;
 				this.needPickDir = false;
 			}
 			sprite.advanceColumn();
 			// Every case runs the same round trip: move moveStep pixels per tick outward, count
-			// one step per four ticks, turn back at maxSteps, then count down. With maxSteps 10
-			// that is 40 ticks out and 40 back, ending where the trip began.
+			// one step per four ticks, turn back at maxSteps, then count down. With the default
+			// of 10 steps that is 40 ticks out and 40 back, ending where the trip began.
 			switch (direction) {
 			case 0: // 上
 				if (this.forwardUp) {
@@ -272,8 +288,8 @@
 						this.stepCount++;
 						frameTick = 0;
 					}
-					// stepCount rises by exactly one per step, so this equality is met once per
-					// outward leg.
+					// stepCount rises by exactly one per step and maxSteps is at least 1 and fixed
+					// for the whole trip, so this equality is met once per outward leg.
 					if (this.stepCount == this.maxSteps) {
 						this.forwardUp = false;
 					}
@@ -373,6 +389,28 @@
 	 */
 	public final int getMoveStep() {
 		return moveStep;
+	}
+
+	/**
+	 * 设置NPC自动走动的最大步数
+	 * <p>
+	 * The range applies from the next trip on; a trip already under way finishes with its old
+	 * length, so the NPC always returns to where that trip began. Values below zero are treated as
+	 * zero, which makes the NPC stand still once it is back.
+	 * </p>
+	 */
+	public final void setWanderSteps(int steps) {
+		if (steps < 0) {
+			steps = 0;
+		}
+		this.nextMaxSteps = steps;
+	}
+
+	/**
+	 * 获取NPC自动走动的最大步数
+	 */
+	public final int getWanderSteps() {
+		return this.nextMaxSteps;
 	}
 
 	/**
